Attaching images to an offer is clumsy. To add one picture, a caller has to create an empty `ValidOffer.ImageURLList` wrapper, set its URL, build an `ArrayList` and hand the whole list to the offer. Reading the pictures back is just as awkward: the caller unwraps each element and has to handle a list that may be null. The loader and the screens only ever deal with plain URL strings.

The offer should let a caller add one image by its URL and get back the plain URLs in order. Existing wrapper-based code must keep working unchanged.

Today the offer keeps its embedded images as an `ArrayList<ImageURLList>`. Each element is a small `Serializable` wrapper that holds one URL string behind a getter and a setter. The only ways in and out are `setImageURLList` and `getImageURLList`. Both pass the list by reference. The getter's comment says the list stays null until the setter is called.

The loader follows exactly this pattern. It creates a `ValidOffer.ImageURLList` with the no-argument constructor and fills in its URL. It probably collects those wrappers into a list that it finally hands to `setImageURLList`. Anyone reading the images back has to null-check the list and then call `getImageURLList()` on each wrapper. That getter has the same name as the outer list getter, which makes call sites easy to misread.

I want two things on the offer. The first is a way to append one image by URL, creating the list when none exists. The second is a way to read all URLs back as plain strings. I also want a one-argument constructor on the wrapper, so that appending doesn't need the create-then-set dance.

I considered changing the field type to a list of strings, but that is not an option. The wrapper type is part of the public surface the loader builds against. It is also what gets serialized along with the offer, so anything saved or passed between screens would change shape. The wrapper and the existing getter and setter therefore stay exactly as they are, and the new methods sit on top of them.

For appending, `addImageURL` creates an `ArrayList<ImageURLList>` only when the field is null. Otherwise it adds to the existing list in place. That matches the reference semantics the setter already documents. If a caller gave the offer its own list, that caller sees the appended entry too, just as it would see its own edits. I keep the no-argument constructor explicitly next to the new one, because declaring a constructor removes the implicit default and the loader still calls `new ValidOffer.ImageURLList()`.

For reading, `getImageURLs` returns a fresh `ArrayList<String>`, never null, in list order. It is a copy on purpose. The returned strings are a view for display, and editing that list should not silently change the offer; the existing getter remains for anyone who needs the live list. A null element in the wrapper list is skipped rather than dereferenced, since a caller holding the list by reference could have put one there. A wrapper whose URL was never set contributes a null string, because that is what it holds; dropping it would hide data.

The getter's comment needs mending. After this change the list can also come into being through `addImageURL`, so "stays null until setImageURLList is called" would no longer be true. The Serializable note on the wrapper stays correct, because the new constructor adds no fields.

Take an offer with no images set. Today `getImageURLList()` returns null, and a caller iterating it fails. With the new lines, `getImageURLList()` still returns null, while `getImageURLs()` returns an empty list. Now call `addImageURL("a.png")` and then `addImageURL("b.png")` on that same offer. `getImageURLList()` then returns a two-element list of wrappers, and `getImageURLs()` returns `["a.png", "b.png"]`. For an offer whose list was set to one wrapper holding `"c.png"`, adding `"d.png"` gives `["c.png", "d.png"]`, and the caller's original list object now has two elements.

Tests should pin down several behaviours:
- `getImageURLs()` on a fresh offer is empty, not null.
- Appends keep their order.
- Appending after `setImageURLList` reuses the same list instance.
- Mutating the list returned by `getImageURLs()` leaves the offer untouched.
- Null wrappers are skipped.
- Both wrapper constructors still produce objects whose getter returns what was given.

@@ -210,7 +210,7 @@
      * @return 內嵌圖片 列表*/
     public ArrayList<ImageURLList> getImageURLList() {
         // Returns the stored list itself, not a copy, so a caller's edits show up in this object.
-        // It stays null until setImageURLList is called.
+        // It stays null until setImageURLList or addImageURL is called.
         return imageURLList;
     }
 
@@ -223,6 +223,38 @@
     }
 
     /**
+     * 新增一張內嵌圖片
+     * Appends one image URL, creating the list first if none has been set yet. A list given
+     * earlier through setImageURLList is appended to in place, so the caller holding it sees
+     * the new entry too.
+     * @param url 內嵌圖片網址
+     */
+    public void addImageURL(String url) {
+        if (imageURLList == null) {
+            imageURLList = new ArrayList<ImageURLList>();
+        }
+        imageURLList.add(new ImageURLList(url));
+    }
+
+    /**
+     * 取得內嵌圖片網址列表
+     * Returns the plain URLs in list order, as a new list; changing it does not change this
+     * object. Returns an empty list when no images are set, and skips null entries.
+     * @return 內嵌圖片網址列表
+     */
+    public ArrayList<String> getImageURLs() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imageURLList != null) {
+            for (ImageURLList image : imageURLList) {
+                if (image != null) {
+                    urls.add(image.getImageURLList());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * This element type must implement Serializable, because the list of elements is serialized
      * together with ValidOffer. A non-serializable element would make serializing the whole offer
      * fail.
@@ -230,6 +262,16 @@
     public static class ImageURLList implements Serializable {
         /** 內嵌圖片 */
         private String imageURLList;
+
+        /** 建立空的內嵌圖片 */
+        public ImageURLList() {
+        }
+
+        /** 建立內嵌圖片
+         * @param imageURLList 內嵌圖片*/
+        public ImageURLList(String imageURLList) {
+            this.imageURLList = imageURLList;
+        }
 
         /** 取得內嵌圖片
          * @return 內嵌圖片*/
